The keystore Browse button on the WSS configuration page always opens the file dialog in the platform's default folder, even when the page already holds a keystore path. Users who keep keystores outside the default folder have to navigate there again every time, and the current file is never preselected. The dialog also shows only *.jks files, so a keystore with another extension cannot be picked at all. Browse should open where the current keystore lives, or where the last saved one lived if the field is empty. It should also allow switching to all files.

Today the Browse button builds a one-element extensions array holding "*.jks" and hands it with keystoreText to fileDialog. fileDialog creates a FileDialog and applies the extensions. It reads the field into oldText but never uses it. It opens the dialog without setting a filter path or file name, so the dialog starts wherever the platform chooses. Afterwards it glues getFilterPath, File.separator and getFileName together into the field. The unused oldText suggests the intent was always to start from the current value. It simply never got wired up.

The second gap is the filter. With only "*.jks" offered, the native dialog lists nothing else. A keystore saved under a different extension is invisible and cannot be chosen by Browse. The only workaround is typing the path by hand.

I want two things. Browse should open in the folder of the path already in the field and preselect that file when it exists. When the field is empty, it should fall back to the last saved keystore path. That fallback is natural here: dialogChanged writes "keystorePath" into the plugin dialog settings only when the field is non-empty, so clearing the field leaves the last good path in the settings. I will read the same "keystorePath" key through WSDLWizardPlugin.getDefault().getDialogSettings(), as the page already does. I only read it. I do not change what gets stored or when.

fileDialog has package visibility and a generic Text parameter, so other classes in the package may call the two-argument form. I keep that signature. I add a three-argument form that takes an explicit starting location. The two-argument form now delegates with temp.getText(), so every caller gets the same starting-folder behaviour from its own field. That is a visible change for such callers: their dialog now opens where their current text points. It does not change what gets written back. The keystore-specific fallback to saved settings stays with the page, in a small helper next to initialize that returns the trimmed field text or, if that is empty, the trimmed saved path or "".

Turning a location string into dialog settings goes into a private helper that takes the FileDialog and the start string. A null or blank start does nothing. If the path is an existing directory, it becomes the filter path and no name is set. Otherwise I take the absolute file's parent. If the parent exists as a directory, it becomes the filter path. The name is preset only when the path is an existing file, so a typo never shows up as a suggested name. Relative paths resolve against the process working directory. That folder is probably unrelated to the user's keystores, so such a path usually leads to no preset, which matches today's behaviour.

Presetting the file name brings a trap. SWT's FileDialog keeps the preset name in getFileName after a cancel, and the preset filter path as well. The current code ignores the return of open() and relies on getFileName being empty after a cancel. Once a name is preset, Cancel would rewrite the field with the rebuilt path. That might differ textually from what the user typed, for example absolute instead of relative, or without trailing spaces. It would also fire the modify listener and dialogChanged. So I will check the return value of open() and return when it is null. That keeps "cancel leaves the field untouched" true in every case. The existing empty-name and null-name guards stay as they are.

For the filter I add a second entry, "*", after "*.jks". I use "*" rather than "*.*" because "*" matches every name on all platforms, while "*.*" can skip names without a dot outside Windows. "*.jks" stays first, so it remains the default filter and the common case looks the same as today. I do not add filter names. SWT shows the patterns themselves when no names are set, and adding names would need new message keys the page does not have.

A few things stay as they are. The written path is still built from getFilterPath, File.separator and getFileName. The modify listener still fires only on a new value. The password field and the settings format are untouched. The caller that reads getKeystoreName and getKeystorePassword still gets exactly the field texts.

For example, suppose the field holds /home/u/keys/a.jks and that file exists. Today Browse opens in the platform default folder with nothing selected. With the new behaviour it opens in /home/u/keys with a.jks preselected. If the user confirms, the field becomes /home/u/keys/a.jks on Unix, the same as before. If the user cancels, the field is not touched.

Now suppose the user clears the field and the settings still hold /opt/keys/b.jks. Today Browse again opens in the default folder. With the new behaviour the helper returns /opt/keys/b.jks, the dialog opens in /opt/keys, and b.jks is preselected if it still exists. If the field holds /opt/keys, an existing directory, the dialog opens there with no name.

Some comments need updating. The one above the Browse listener should mention where the dialog starts. fileDialog's documentation should describe the preset and the cancel handling. The note above dialogChanged about keeping the last non-empty path should say that Browse also uses that path.

A test, probably with a stubbed or mocked dialog, should pin down several cases. An existing file presets both folder and name. A directory presets only the folder. A path to a missing file in an existing folder presets only the folder. A blank start presets nothing. An empty field falls back to the saved "keystorePath". Cancel after a preset leaves the field and the error message unchanged. The filter list is "*.jks" then "*".

@@ -93,13 +93,16 @@
 		
 		Button button1 = new Button(container, SWT.PUSH);
 		button1.setText(Messages.getString("WSSConfigurationWizardPage.Browse"));
-		// Browse replaces the keystore field only when a file name comes back; see fileDialog.
+		// Browse opens in the folder of the current keystore, or of the last saved one when the
+		// field is empty, and replaces the keystore field only when a file name comes back; see
+		// fileDialog. The *.jks filter comes first, with all files as the second choice.
 		button1.addSelectionListener( new
 	   			SelectionAdapter() {
 	   				public void widgetSelected(SelectionEvent e) {
-	   					String[] extensions = new String[1];
+	   					String[] extensions = new String[2];
 	   					extensions[0] = "*.jks";
-	   					fileDialog(keystoreText,extensions);
+	   					extensions[1] = "*";
+	   					fileDialog(keystoreText,extensions,getBrowseStart());
 	   				}
 	   			}
 	   		);
@@ -155,6 +158,22 @@
 	    temp = settings.get("keystorePass");
 	    passwdText.setText(temp == null ? "" : temp);
 		dialogChanged();
+	}
+
+
+	/**
+	 * Returns the location the keystore Browse dialog starts from: the current field text, or the
+	 * last saved keystore path when the field is empty, or an empty string when neither is set.
+	 */
+	private String getBrowseStart() {
+		String start = keystoreText.getText().trim();
+		if (start.length() > 0)
+			return start;
+		IDialogSettings settings = 
+			WSDLWizardPlugin.getDefault().
+						getDialogSettings();
+		String saved = settings.get("keystorePath");
+		return saved == null ? "" : saved.trim();
 	}
 
 
@@ -212,17 +231,27 @@
 	}
 	
 	/**
-	 * Opens a native file dialog, filtered by ext when it is given, and writes filter path,
-	 * separator and name into temp; for example, /keys and a.jks give /keys/a.jks on Unix. An
-	 * empty or null name leaves temp unchanged, and a new value fires temp's modify listener.
+	 * Opens a native file dialog that starts from temp's current text; see the three-argument form.
 	 */
 	final void fileDialog(Text temp,String[] ext) {
-		String oldText = null;
-		oldText = temp.getText();
+		fileDialog(temp, ext, temp.getText());
+	}
+
+	/**
+	 * Opens a native file dialog, filtered by ext when it is given, that starts in the folder of
+	 * start (or in start itself when it is a folder) and preselects start when it is an existing
+	 * file. It writes filter path, separator and name into temp; for example, /keys and a.jks give
+	 * /keys/a.jks on Unix. Cancelling, or an empty or null name, leaves temp unchanged, and a new
+	 * value fires temp's modify listener.
+	 */
+	final void fileDialog(Text temp,String[] ext,String start) {
 		FileDialog dialog = new FileDialog(getShell());
 		if (ext != null)
 			dialog.setFilterExtensions(ext);
-		dialog.open();
+		presetLocation(dialog, start);
+		// A cancelled dialog keeps any preset name, so only an accepted dialog may write back.
+		if (dialog.open() == null)
+			return;
 		String fileName = dialog.getFileName();
 		if (fileName != null) {
 			if (fileName.equals(""))
@@ -233,11 +262,36 @@
 		}
 	}
 
+	/**
+	 * Points dialog at start: an existing folder becomes the filter path; otherwise the existing
+	 * parent folder does, and the name is preset only when start is an existing file. A null or
+	 * blank start, or one without an existing folder, leaves the dialog's defaults.
+	 */
+	private void presetLocation(FileDialog dialog, String start) {
+		if (start == null)
+			return;
+		start = start.trim();
+		if (start.length() == 0)
+			return;
+		File location = new File(start);
+		if (location.isDirectory()) {
+			dialog.setFilterPath(location.getAbsolutePath());
+			return;
+		}
+		File folder = location.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return;
+		dialog.setFilterPath(folder.getPath());
+		if (location.isFile())
+			dialog.setFileName(location.getName());
+	}
+
 
 
 	/**
 	 * Empty values are never saved, so clearing the keystore field keeps the last saved non-empty
-	 * value for the next time the wizard opens. The password is not kept on disk: typing one
+	 * value for the next time the wizard opens and as the starting folder of Browse. The password
+	 * is not kept on disk: typing one
 	 * clears any password saved before.
 	 */
 	private void dialogChanged(){
